The address bottom sheet tells its listener that it was closed only when the user taps the close button. If the user leaves with the back button, a tap outside the sheet or a swipe down, the listener's `onClose` is never called, so a screen that waits for it cannot tell that the sheet has gone.

Every way the user can close the sheet should reach `onClose`, once per closing, on the listener of the builder whose content was on screen. Closing the sheet from code should not call `onClose`. The close button should still dismiss first and notify afterwards.

The only call to `onClose` sits in `onCloseClick`, which runs from the click listener on `iib_bs_address_close`. It dismisses the sheet and then calls `builder.listener?.onClose()`. A modal bottom sheet has other exits, though: the back button, a tap outside it and a swipe down. Those go through the dialog's cancel path and never touch that click listener, so the sheet disappears without the listener hearing about it. Whatever a caller does in `onClose`, such as restoring its own state, then probably does not happen.

The platform already separates the cases I care about. `DialogFragment` calls `onCancel` when the user cancels the dialog, and the bottom sheet dialog turns a swipe to hidden into a cancel as well. A call to `dismiss()` does not trigger `onCancel`. Overriding `onCancel` therefore covers the three missing exits in one place, and I need no separate touch, key or sheet state callbacks. I keep the call to `super.onCancel(dialog)` and notify after it.

The obvious alternative is `onDismiss`, which would also see the close button, but it is too broad. It runs for a programmatic `dismiss()` too, including the fallback in `bindContent` when there is no builder, and it can run when the fragment's view is destroyed for a recreation. A caller that closes the sheet itself would suddenly receive `onClose`, and a configuration change could look like a user closing the sheet. Neither is wanted, so `onCancel` is the better fit.

The next question is which builder to notify. The comment on `builder` says it is read only inside `onCreateView`, and the click handlers use the builder that was bound at that moment. If `onCancel` read `builder` directly, a caller that assigned a new value while the sheet was open would get `onClose` on a listener whose content was never displayed. I therefore store the bound value in `boundBuilder` at the start of `bindContent`. Assigning it there, before the null check, also replaces any value left from an earlier showing of the same instance, even when the new `builder` is null.

Once there are two paths to `onClose`, they could both fire for one closing, for example if the close button is tapped while a swipe is still settling. `notifyClosed` takes the value from `boundBuilder`, clears the field and only then calls the listener, so a second arrival finds null and returns. Clearing before the call also covers a listener that triggers another close from inside `onClose`. The close button goes through the same function, so a repeated click on it now reports once as well. Showing the sheet again creates a new view, which binds the field again.

Take a builder A whose listener counts calls to `onClose`. With the present lines, pressing back leaves the count at 0, while tapping the close button makes it 1. With the new lines both give 1. If the caller sets `builder` to B while A is on screen and the user then swipes the sheet away, A's listener gets the call and B's gets none. If A has no listener, the safe call does nothing, as it does today for the close button.

For the close button the order stays the same: `dismiss()` comes first and the notification follows. `onCloseClick` no longer needs the builder as a parameter, because the sheet knows which one it was bound with. Two comments need adjusting: the file header, which mentions only the close button, and the one in `bindContent`, which claims that each click handler keeps the builder. `LightLoadingDialog` only uses the class name of `AddressBottomSheet` as a default tag, so it is unaffected.

Tests should pin down that cancelling the dialog calls `onClose` exactly once, that the close button also calls it exactly once, and that calling `dismiss()` from code does not call it. One more case should replace `builder` after the view exists, cancel, and check that the first listener is the one notified. A last case should invoke `onCancel` after a click on the close button and expect the count to stay at 1.

@@ -4,9 +4,12 @@
  * sets accessibility labels, and onViewCreated opens the sheet fully expanded. If no builder is
  * set, the sheet dismisses itself. The primary and secondary buttons pass the builder's matching
  * link to its listener, and the close button dismisses the sheet and then notifies the listener.
+ * Leaving the sheet with the back button, a tap outside or a swipe down notifies the listener in the
+ * same way, while dismissing it from code does not.
  */
 package br.com.daldadex.iti.component.tracking.bottomsheet.address
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
      * shown.
      */
     var builder: AddressBottomSheetBuilder? = null
+
+    /**
+     * The builder that the current view was bound with, kept until its listener has been told that
+     * the sheet closed. It is cleared then, so that one closing is never reported twice.
+     */
+    private var boundBuilder: AddressBottomSheetBuilder? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips showing when this instance is already visible or added, because the fragment
@@ -60,9 +69,26 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button, a tap outside and a swipe down, but not for dismiss(), so
+        // closing the sheet from code does not notify the listener.
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val closedBuilder = boundBuilder ?: return
+        // Cleared before the call, so a second close event for the same view finds nothing to
+        // report.
+        boundBuilder = null
+        closedBuilder.listener?.onClose()
+    }
+
     private fun bindContent(view: View) {
-        // Inside apply, `this` is the builder, so each click handler keeps the builder that was
-        // bound when the view was created.
+        // Set even when the builder is null, so nothing is left over from an earlier showing.
+        boundBuilder = builder
+        // Inside apply, `this` is the builder, so the primary and secondary click handlers keep
+        // the builder that was bound when the view was created.
         builder?.apply {
             view.findViewById<IdsText>(R.id.it_bs_address_title).text = title
             view.findViewById<IdsText>(R.id.it_bs_address_description).text = description
@@ -78,7 +104,7 @@
             }
             // The sheet is named with the label `this@AddressBottomSheet` because a plain `this`
             // here refers to the builder.
-            view.findViewById<IdsIconButton>(R.id.iib_bs_address_close).setOnClickListener { onCloseClick(this@AddressBottomSheet, this, it) }
+            view.findViewById<IdsIconButton>(R.id.iib_bs_address_close).setOnClickListener { onCloseClick(this@AddressBottomSheet, it) }
             bindAlertCard(view) ?: dismiss()
         } ?: dismiss()
     }
@@ -116,15 +142,11 @@
             builder.listener?.onSecondaryButtonClick(builder.secondaryButtonLink)
         }
 
-        private fun onCloseClick(
-            sheet: AddressBottomSheet,
-            builder: AddressBottomSheetBuilder,
-            view: View
-        ) {
+        private fun onCloseClick(sheet: AddressBottomSheet, view: View) {
             // Dismisses before calling onClose, so the listener runs after the sheet has been
             // asked to close.
             sheet.dismiss()
-            builder.listener?.onClose()
+            sheet.notifyClosed()
         }
     }
 
